The upload and feedback requests in FeedbackPresenter each carry their own copy of the same response handling: hiding the progress dialog, deciding whether the status means success, turning a rejected response into an ApiException, and showing a transport error. Anyone changing one of those rules has to find and change it twice, and the two requests can easily drift apart. Please have each rule stated once and used by both requests. Nothing should change for users or for callers: same callbacks, same order of calls, same errors shown.

Both response handlers open the same way. They hide the progress dialog, compare bean.getStatus() with 200, call a success method on callBack when it matches, and otherwise build an ApiException from the bean's status and message and hand it to onApiException. The two error handlers also share a pair of calls, hideProgressDialog followed by showError. So four small rules are written out twice: when the dialog closes, what counts as success, what a rejected response is turned into, and how a transport error reaches the view.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. If the backend's idea of success ever widens, or the dialog has to close differently, someone must remember both requests, and missing one leaves a screen where the upload accepts a response that the feedback submission would reject. The genuinely different parts, namely which callBack method runs and whether UploadFileFail is called, are also harder to spot among the repeated lines.

I pull the shared rules into three private methods on the presenter. closeDialogAndCheckStatus hides the dialog and returns whether the status is 200, closeDialogAndShowError hides the dialog and shows the throwable, and toApiException builds the exception from the bean. Each handler then keeps only its own decisions. The first method does two things, which I accept because both success handlers need exactly that pair in that order, and its name says so.

The obvious further step is a single method that takes the whole response, with the success and failure actions passed in. I decide against it for two reasons. The upload has an extra UploadFileFail call that must come before onApiException, so the shared method would need an optional failure hook that only one caller uses. Also, onApiException is called by its bare name inside the anonymous listeners. It is probably inherited by the presenter, but that still has to be checked, and leaving the calls in the listeners means they resolve exactly as they do now.

Order is the thing to protect. In the upload, a rejected response hides the dialog, then calls UploadFileFail, then onApiException; a transport error hides the dialog, shows the error, then calls UploadFileFail. Both sequences survive, because the shared methods contain only the leading steps and UploadFileFail stays in the listener. A null bean also behaves as before: the dialog is hidden first and the status read then fails, just as it does now.

Take an upload response with status 500 and message "busy". Under the present lines the dialog closes, 500 does not equal 200, UploadFileFail runs, and onApiException receives an ApiException built from 500 and "busy". Under the new lines closeDialogAndCheckStatus closes the dialog and returns false, UploadFileFail runs, and toApiException supplies an exception built from the same two values. For a feedback response with status 200, both versions close the dialog and call feedbackSuccess with that same bean, and no exception is created.

Nothing outside the presenter has to move. PersonalFeedbackActivity implements FeedbackPresenter.CallBack and its three methods, and those are still called with the same arguments in the same situations. The new methods are private, so they add nothing that other code could come to depend on. The existing comments in the upload handlers about UploadFileFail and onApiException remain accurate, so I keep them where they are.

A test worth having would use a recording view and callback and drive each listener by hand. For the upload it should pin the full call order for a status of 200, for another status such as 201, and for a throwable. For feedback it should pin the same three cases, and in particular that neither failure path reaches feedbackSuccess or UploadFileFail. The 201 case matters most, because it shows that both requests still treat only 200 as success, and that the rule now comes from one place.

@@ -65,14 +65,13 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                mView.hideProgressDialog();
                 // A non-200 status counts as failure: the view gets UploadFileFail first, and then
                 // the status and message are passed to onApiException.
-                if (bean.getStatus()==200){
+                if (closeDialogAndCheckStatus(bean)){
                     callBack.UploadFileSuccess(bean);
                 }else {
                     callBack.UploadFileFail();
-                    onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
+                    onApiException(toApiException(bean));
                 }
             }
 
@@ -80,8 +79,7 @@
             public void onError(Throwable e) {
                 // Transport errors also end in UploadFileFail, after the dialog is hidden and the
                 // error is shown.
-                mView.hideProgressDialog();
-                mView.showError(e);
+                closeDialogAndShowError(e);
                 callBack.UploadFileFail();
             }
         });
@@ -116,20 +114,42 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        mView.hideProgressDialog();
-                        if (bean.getStatus()==200){
+                        if (closeDialogAndCheckStatus(bean)){
                             callBack.feedbackSuccess(bean);
                         }else {
-                            onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
+                            onApiException(toApiException(bean));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
+                        closeDialogAndShowError(e);
                     }
                 });
 
     }
+
+    /**
+     * Ends a request that got a response: hides the progress dialog, then tells whether the
+     * backend accepted the request. Only a status of 200 counts as success.
+     */
+    private boolean closeDialogAndCheckStatus(BaseBean bean) {
+        mView.hideProgressDialog();
+        return bean.getStatus()==200;
+    }
+
+    /**
+     * Ends a request that failed with an error: hides the progress dialog, then shows the error.
+     */
+    private void closeDialogAndShowError(Throwable e) {
+        mView.hideProgressDialog();
+        mView.showError(e);
+    }
+
+    /**
+     * Carries the status and message of a rejected response, for use with onApiException.
+     */
+    private ApiException toApiException(BaseBean bean) {
+        return new ApiException(bean.getStatus(),bean.getMessage());
+    }
 }
